The engine's MIDP Graphics maps coordinates to the Android canvas by hand in every drawing and clipping method. The translation offset is added inline a couple of dozen times. The half-pixel offset that centres one-pixel strokes is repeated in drawLine, drawRect and drawRoundRect, and only drawLine's copy says why it is there. This makes it easy for a new drawing method to forget the translation or apply the stroke offset inconsistently. The coordinate mapping should be expressed once. Every method should give exactly the same pixels and clip values as it does today.

Every public method that takes user coordinates shifts them into canvas space by adding translateX or translateY. setClip does it to store the absolute clip. clipRect does it four times while intersecting. drawString, drawRegion, fillRect, arc and triangle each do it for every point they pass to the canvas. The stroked primitives add a further .5f on top. drawLine carries the comment explaining that this centres a one-pixel stroke on pixel centres. drawRect and drawRoundRect repeat the identical expression, x + translateX + .5f and y + translateY + .5f, without that explanation. The knowledge of how a user coordinate becomes a canvas coordinate is spread across the class rather than stated once.

The cost is mostly in maintenance and review. Checking that a method is translation-correct means reading each argument. triangle passes six separately translated values and arc passes four, and a slip on any one of them would go unnoticed. The stroke and fill distinction also lives only in the literal .5f. Nothing says that drawRect's offset and drawLine's offset are the same rule.

I plan to give the class four small private helpers. canvasX and canvasY return the coordinate plus the translation as an int. strokeX and strokeY return canvasX or canvasY plus .5f as a float, and the pixel-centre comment moves onto them from drawLine. Every place that currently spells out the translation then calls one of these. setClip, clipRect, drawString, drawRegion, fillRect, arc and triangle use the int forms. drawLine, drawRect and drawRoundRect use the stroke forms. The class comment saying translation is added to every coordinate stays true. The fillRect comment saying fills take no half-pixel offset also stays true, and now lines up visibly with fillRect using canvasX rather than strokeX.

The code suggests another option: apply the translation to the Android canvas itself with canvas.translate and drop the arithmetic entirely. I am not doing that. The clip is deliberately kept in absolute coordinates so that setClip can restore to baseSave and enlarge the clip again. Restoring to baseSave would also discard any canvas translation, so translate would have to re-apply it after every setClip. getClipX and getClipY would still need the manual subtraction anyway. That changes how state flows through the class, which is more than a simplification should. Folding the translation into helpers keeps the existing model and only removes the repetition.

Preserving the numeric types exactly matters, because some of these values feed integer APIs. canvasX returns int, so drawRegion's left and top stay ints and the Rect it builds is unchanged. clipRect's intersection is still integer arithmetic. In drawString, canvasX(x) minus the float from horizontalShift evaluates just as x + translateX minus that float did: int addition first, then widening for the subtraction. The baseline becomes an int widened to float, as before. strokeX computes the int sum first and then adds .5f, which matches the old left-to-right evaluation of x + translateX + .5f. Integer overflow behaviour for extreme coordinates is therefore also unchanged.

Take translate(10, 5) followed by drawLine(0, 0, 20, 0). Today the canvas receives 10.5, 5.5, 30.5 and 5.5. With the helpers, strokeX(0) is canvasX(0) + .5f, which is 10 + .5, and strokeX(20) is 30.5. The call is the same. For the clip, take the same translation with a clip of (0, 0, 100, 100) in user space, which is absolute (10, 5, 100, 100), and then call clipRect(80, 80, 50, 50). Today left is max(10, 90), which is 90, and right is min(110, 140), which is 110. canvasX(80) is 90, so the new lines compute the same 90 and 110. setClip then receives a width of 20 and a user x of 80. The Row code that saves getClipX and friends, calls clipRect and then restores with setClip sees identical values.

drawRegion is worth checking separately because of its rounding. With a 30-pixel region anchored HCENTER at xDest 100 and no translation, canvasX(100) is 100, and subtracting Math.round(15f) gives 85. This matches the example in the comment, so that comment stays valid. Sprite and GameImage go through this path and get the same destination rectangle.

No public signature, constant or field changes. The shared static paint, imagePaint and the clip fields are untouched. The helpers are private instance methods because they read the instance's translation, unlike horizontalShift, which is static because it only needs its arguments. I am placing them next to horizontalShift at the end of the class so the coordinate logic sits together. The setClip example comment about clipX 10 and clipY 5 still describes what is stored. The only comment that moves is the half-pixel explanation, which now sits on the helper it describes instead of on one of its three users.

A test for this would pin the canvas calls under a non-zero translation. For drawLine, drawRect and drawRoundRect with translate(10, 5), the first coordinates should be 10.5 and 5.5. fillRect should get an unshifted 10 and 5. triangle's path should start at the translated point. clipRect with overlapping and disjoint rectangles should still yield widths of 20 and 0 as described in the comments. These expectations hold for the current code too, so the test also confirms that behaviour is unchanged.

@@ -71,8 +71,8 @@
 	public void setClip(int x, int y, int width, int height) {
 		// Example: after translate(10, 5), setClip(0, 0, 50, 20) stores clipX 10 and clipY 5, and
 		// getClipX gives back 0.
-		clipX = x + translateX;
-		clipY = y + translateY;
+		clipX = canvasX(x);
+		clipY = canvasY(y);
 		// A negative size is clamped to 0, which leaves an empty clip where nothing draws.
 		clipWidth = Math.max(0, width);
 		clipHeight = Math.max(0, height);
@@ -85,10 +85,10 @@
 		// Intersects the current absolute clip with the translated rectangle. Example: with clip
 		// (0, 0, 100, 100), clipRect(80, 80, 50, 50) gives left 80 and right 100, so the width is
 		// 20. Disjoint rectangles give a negative width, which setClip clamps to 0.
-		int left = Math.max(clipX, x + translateX);
-		int top = Math.max(clipY, y + translateY);
-		int right = Math.min(clipX + clipWidth, x + translateX + width);
-		int bottom = Math.min(clipY + clipHeight, y + translateY + height);
+		int left = Math.max(clipX, canvasX(x));
+		int top = Math.max(clipY, canvasY(y));
+		int right = Math.min(clipX + clipWidth, canvasX(x) + width);
+		int bottom = Math.min(clipY + clipHeight, canvasY(y) + height);
 		setClip(left - translateX, top - translateY, right - left, bottom - top);
 	}
 
@@ -141,8 +141,8 @@
 		// with TOP, subtracting ascent moves the baseline down below y. Example: with ascent -18
 		// and descent 5, TOP puts the baseline at y+18, VCENTER at y+6.5 and BOTTOM at y-5.
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		float left = x + translateX - horizontalShift(paint.measureText(text), anchor);
-		float baseline = y + translateY;
+		float left = canvasX(x) - horizontalShift(paint.measureText(text), anchor);
+		float baseline = canvasY(y);
 		if ((anchor & VCENTER) != 0) {
 			baseline -= (fm.ascent + fm.descent) / 2;
 		} else if ((anchor & BOTTOM) != 0) {
@@ -158,9 +158,7 @@
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		paint.setStyle(Paint.Style.STROKE);
-		// The half-pixel offset centres a one-pixel stroke on pixel centres instead of on their
-		// edges.
-		canvas.drawLine(x1 + translateX + .5f, y1 + translateY + .5f, x2 + translateX + .5f, y2 + translateY + .5f, paint);
+		canvas.drawLine(strokeX(x1), strokeY(y1), strokeX(x2), strokeY(y2), paint);
 	}
 
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -175,19 +173,19 @@
 
 	private void arc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		// MIDP angles run counter-clockwise, Android's clockwise.
-		canvas.drawArc(x + translateX, y + translateY, x + translateX + width, y + translateY + height,
+		canvas.drawArc(canvasX(x), canvasY(y), canvasX(x) + width, canvasY(y) + height,
 				-startAngle, -arcAngle, paint.getStyle() == Paint.Style.FILL, paint);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.STROKE);
-		float left = x + translateX + .5f, top = y + translateY + .5f;
+		float left = strokeX(x), top = strokeY(y);
 		canvas.drawRect(left, top, left + width, top + height, paint);
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		paint.setStyle(Paint.Style.STROKE);
-		float left = x + translateX + .5f, top = y + translateY + .5f;
+		float left = strokeX(x), top = strokeY(y);
 		// The arc sizes are halved because they are passed to Android as corner radii.
 		canvas.drawRoundRect(left, top, left + width, top + height, arcWidth / 2f, arcHeight / 2f, paint);
 	}
@@ -199,7 +197,7 @@
 			return;
 		}
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x + translateX, y + translateY, x + translateX + width, y + translateY + height, paint);
+		canvas.drawRect(canvasX(x), canvasY(y), canvasX(x) + width, canvasY(y) + height, paint);
 	}
 
 	public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -216,9 +214,9 @@
 		// The path is closed, so the stroked form also draws the third side back to the first
 		// point.
 		android.graphics.Path path = new android.graphics.Path();
-		path.moveTo(x1 + translateX, y1 + translateY);
-		path.lineTo(x2 + translateX, y2 + translateY);
-		path.lineTo(x3 + translateX, y3 + translateY);
+		path.moveTo(canvasX(x1), canvasY(y1));
+		path.lineTo(canvasX(x2), canvasY(y2));
+		path.lineTo(canvasX(x3), canvasY(y3));
 		path.close();
 		canvas.drawPath(path, paint);
 	}
@@ -227,8 +225,8 @@
 	public void drawRegion(Image img, int x0, int y0, int width, int height, int transform, int xDest, int yDest, int anchor) {
 		// The source region is copied at scale 1. Example: a 30-pixel-wide region anchored HCENTER
 		// at xDest 100 starts at x 85. For images, BASELINE is treated like BOTTOM.
-		int left = xDest + translateX - Math.round(horizontalShift(width, anchor));
-		int top = yDest + translateY;
+		int left = canvasX(xDest) - Math.round(horizontalShift(width, anchor));
+		int top = canvasY(yDest);
 		if ((anchor & VCENTER) != 0) {
 			top -= height / 2;
 		} else if ((anchor & (BOTTOM | BASELINE)) != 0) {
@@ -245,4 +243,27 @@
 		}
 		return (anchor & RIGHT) != 0 ? width : 0;
 	}
+
+	/** Maps a user x coordinate to the canvas by adding the current translation. */
+	private int canvasX(int x) {
+		return x + translateX;
+	}
+
+	/** Maps a user y coordinate to the canvas by adding the current translation. */
+	private int canvasY(int y) {
+		return y + translateY;
+	}
+
+	/**
+	 * Like canvasX, plus the half-pixel offset that centres a one-pixel stroke on pixel centres
+	 * instead of on their edges.
+	 */
+	private float strokeX(int x) {
+		return canvasX(x) + .5f;
+	}
+
+	/** Like canvasY, plus the half-pixel stroke offset. */
+	private float strokeY(int y) {
+		return canvasY(y) + .5f;
+	}
 }
